The list adapter only fetches an icon when the URL ends in exactly "jpg" or "JPG". Any other format, such as png or jpeg, always shows the placeholder, and no screen can change this. A URL shorter than three characters makes the row crash instead of showing the placeholder.

Screens should be able to choose which URL endings get fetched, either when they build the adapter or later. When a screen does not choose, only jpg and JPG should still be fetched. A URL that is too short should show the placeholder rather than fail.

Today `getView` decides whether to load an icon by taking the last three characters of `dd.iconUrl` with `substring(dd.iconUrl.length() - 3)`. It compares that piece to "jpg" and "JPG". If either matches, `mImageLoader.loadImage` is called with the placeholder `R.drawable.item_default_img_tuji`. Otherwise the row's `ImageView` gets the placeholder directly. The two accepted endings are hard-coded in that condition, and the comment above it states the rule. No caller can widen or narrow it.

The adapter has one job: turn `Datastore` items into rows with an icon. Which icons to fetch is part of that job, so the rule belongs in the adapter as an option. Every fragment currently builds the adapter the same way, with an inflater and a list. The existing two-argument constructor must therefore keep its exact behaviour. Any new choice comes from a second constructor that takes an array of URL endings, and from a setter for screens that want to change the set once the adapter exists.

I want the old constructor to delegate with `this(inflater, list, DEFAULT_IMAGE_SUFFIXES)`, where the default array holds "jpg" and "JPG". The setup of the inflater, the list, the `ImageFetcher` and its `ImageCache` then moves unchanged into the new three-argument constructor. That way there is only one place that builds the fetcher. I take a `String[]` rather than varargs so the call sites read plainly. A varargs constructor would not be ambiguous with the two-argument one, because Java resolves without varargs first, but an explicit array makes the intent clearer.

For the match itself I replace the three-character slice with `url.endsWith(suffix)` over the configured endings. For any URL of three or more characters, `endsWith("jpg")` is true exactly when the last three characters equal "jpg". The default set therefore accepts and rejects the same URLs as before. That includes odd ones like a URL ending "imagejpg" with no dot, which the old slice also accepted. Matching stays case-sensitive. That is why "JPG" sits in the default list and why a screen that wants "Png" must list it. Lowercasing everything would quietly start fetching "Jpg" URLs that are rejected today.

I considered parsing the extension after the last dot instead. It would handle "jpeg" naturally, but it would change the default result for dot-less URLs and for URLs with query strings. It also gives callers nothing that a plain ending match cannot, since a caller who wants "jpeg" simply lists it. So I stick to ending matching.

Some edge cases follow from `endsWith`. An empty string in the array would match every URL, because every string ends with "". That would silently turn the option into "fetch everything", so `isFetchable` skips null and empty entries. A null array passed to the constructor or the setter becomes an empty array, which means every row shows the placeholder. That reads as "fetch no format", the natural meaning of passing nothing. I clone the caller's array in `copySuffixes`, so changing that array afterwards cannot change the adapter behind its back. With the default set, a null `iconUrl` still throws a `NullPointerException`, just as `dd.iconUrl.length()` does now. I leave that alone because it is not what this option is about.

One behaviour does change for the default set. A URL of one or two characters used to make `substring` receive a negative index and throw `StringIndexOutOfBoundsException` from `getView`, taking the list down. With `endsWith` such a URL simply does not match, and the row shows the placeholder. No caller can rely on that crash, and the task names the difference.

The setter has to refresh what is already on screen. Rows that were drawn under the old set keep their image or placeholder until they are rebound. So `setImageSuffixes` calls `notifyDataSetChanged()`, which `BaseAdapter` provides, and `getView` runs again for visible rows. The else branch already sets the placeholder on recycled rows. If a screen removes a format, rows whose loads already finished get reset on rebind. I do not try to cancel loads that are still in flight inside the `ImageWorker`. That is probably handled by the worker's own per-view bookkeeping, but it still has to be checked.

Here are two example inputs. With "http://host/a.png" and the default adapter, the present code slices "png", fails both comparisons and shows the placeholder. The new code checks `endsWith("jpg")` and `endsWith("JPG")`, both false, so it also shows the placeholder. If a fragment builds the adapter with { "jpg", "JPG", "png" }, the same URL now reaches `loadImage`. With "http://host/b.jpeg", the present slice is "peg", so the row gets the placeholder, and the default set still gives the placeholder. Passing "jpeg" in the array makes it fetch. With an `iconUrl` of "ab", the present code throws, and the new code shows the placeholder.

The other places that need attention are both comments. The file header only says icons come through an `ImageFetcher`. It gains a sentence saying that only URLs ending in a configured suffix are fetched, with jpg and JPG as the default. The comment above the check in `getView` currently says the rule is jpg or JPG and spells out the "png" example of the slice. Both become false once the rule is configurable, so I rewrite that comment to point at `mImageSuffixes` and the default. I keep its note about the else branch resetting recycled rows, because that part stays true.

A test should pin down a few things. The two-argument constructor fetches for "x.jpg" and "x.JPG" and shows the placeholder for "x.png", "x.Jpg" and "x.jpeg". A custom set containing "png" fetches "x.png". An empty string in the set does not make every URL fetchable. A null set shows the placeholder for every row. A URL of length below three shows the placeholder without throwing. Mutating the array after passing it in does not change the outcome. Finally, calling the setter notifies observers, so a registered `DataSetObserver` sees `onChanged`.

@@ -2,7 +2,8 @@
  * Binds a list of Datastore items to ListView rows. Each row shows a trimmed title, the
  * information text, the love count with a suffix, and an icon. Rows are inflated once and then
  * recycled through a Holder kept in the view tag. Icons come through an ImageFetcher that uses the
- * cache returned by ImageCache.getInstance.
+ * cache returned by ImageCache.getInstance. Only icon URLs ending in one of the configured suffixes
+ * are fetched (jpg and JPG unless the caller passes others); every other row shows the placeholder.
  */
 package com.calvedor.adapter;
 
@@ -27,16 +28,41 @@
 
 	private List<Datastore> apklist;
 
+	/** URL endings that are fetched when the caller does not pass its own. */
+	private static final String[] DEFAULT_IMAGE_SUFFIXES = { "jpg", "JPG" };
+
+	/** URL endings whose icons are fetched; other rows keep the placeholder. */
+	private String[] mImageSuffixes;
+
 	private int REQUIRED_SIZE = 100;
 
 	public Listview_normal(LayoutInflater inflater, List<Datastore> list) {
+		this(inflater, list, DEFAULT_IMAGE_SUFFIXES);
+	}
+
+	/**
+	 * Creates the adapter with its own URL endings to fetch, matched case-sensitively against the
+	 * end of each iconUrl, for example "png" or "jpeg". A null array fetches no icons.
+	 */
+	public Listview_normal(LayoutInflater inflater, List<Datastore> list,
+			String[] imageSuffixes) {
 		this.mInflater = inflater;
 		this.apklist = list;
+		this.mImageSuffixes = copySuffixes(imageSuffixes);
 		// The fetcher is built from the inflater's context and given its cache here, before any
 		// row asks for an image.
 		mImageLoader = new ImageFetcher(this.mInflater.getContext());
 		mImageLoader.setImageCache(ImageCache.getInstance(this.mInflater
 				.getContext()));
+	}
+
+	/**
+	 * Replaces the URL endings that are fetched and redraws the list so visible rows follow.
+	 * A null array fetches no icons.
+	 */
+	public void setImageSuffixes(String[] imageSuffixes) {
+		this.mImageSuffixes = copySuffixes(imageSuffixes);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,15 +107,31 @@
 		holder.mText_info.setText(dd.information);
 		holder.mText_love.setText(dd.love + "  喜欢");
 		
-		// Only URLs ending in jpg or JPG are fetched; a URL ending in png gives "png" and shows
-		// the placeholder. The else branch also replaces any image left on a recycled row.
-		String dx = dd.iconUrl.substring(dd.iconUrl.length() - 3);
-		if (dx.equals("jpg") || dx.equals("JPG")) {
+		// Only URLs ending in one of mImageSuffixes are fetched (jpg or JPG by default); any other
+		// URL shows the placeholder. The else branch also replaces any image left on a recycled row.
+		if (isFetchable(dd.iconUrl)) {
 			mImageLoader.loadImage(dd.iconUrl, holder.mImageView, R.drawable.item_default_img_tuji);
 		} else {
 			holder.mImageView.setImageResource(R.drawable.item_default_img_tuji);
 		}
 		return convertView;
+	}
+
+	private static String[] copySuffixes(String[] imageSuffixes) {
+		if (imageSuffixes == null) {
+			return new String[0];
+		}
+		return imageSuffixes.clone();
+	}
+
+	// Empty or null entries are skipped, since every URL ends with an empty string.
+	private boolean isFetchable(String url) {
+		for (String suffix : mImageSuffixes) {
+			if (suffix != null && suffix.length() > 0 && url.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class Holder {
